On the saved-items screen, a tab that is switched to edit mode stays in edit mode when the user moves to another tab. Its cancel button is hidden by then, yet the tab still counts as being edited, and coming back shows the cancel label and a half-finished edit the user had walked away from. Leaving a tab should end its edit mode just as pressing cancel does: label back to the edit text, flag off, and the tab's change event fired so the list follows. Tabs that are not being edited should stay silent.

Each of the five tabs has its own toggle method, and each one does the same thing: if the tab's flag is on, it sets the label to 编辑 and the flag to false; otherwise it sets the label to 取消 and the flag to true. Either way it then calls the tab's change event. In these methods the only way out of edit mode is a second toggle, which means a second press of the same button.

That button is not always there to be pressed. The layout binding reads an editButtonVisible field for each tab next to its label, and wires each button's click to that tab's toggle command. When the user moves to another page, the activity probably sets the old tab's visibility field to false and the new tab's to true. Nothing in the toggles reacts to that, and the constructor does no more than set the subtitle, so the flag and the label of the tab being left stay as they were.

Take tab 0 as an example. The user presses its button, so editButtonText0 becomes 取消, inEditMode0 becomes true and editModeChanged0 fires. The user then moves to tab 1 and editButtonVisible0 goes to false. Today inEditMode0 is still true, the label is still 取消, and no further event is sent. When the user returns, the button reappears as 取消 and the list is probably still in its selection state. What I want is that at the moment editButtonVisible0 turns false, the label goes to 编辑, inEditMode0 goes to false and editModeChanged0 fires once more.

The view model is the right place for this. It already owns the flag, the label and the event, and it holds the visibility field whose change marks the moment of leaving. Having the activity invoke the toggle command on a page change would work too, but a toggle is a blunt tool there: the caller would have to check the flag first, or leaving an idle tab would switch it into edit mode. Reacting to visibility also means the activity needs no change, provided it updates these fields with set and does not assign new objects to them, which I should check.

So in the constructor I register one callback per tab on its visibility field. ObservableField notifies its callbacks when set is given a different value, so hiding a button that is already hidden does nothing. The callback acts only when the field no longer holds true and the tab's flag is on. I compare with Boolean.TRUE.equals so that a field set to null counts as hidden and is not unboxed, since the field is a boxed Boolean and nothing in its type rules null out.

The guard on the flag matters as much as the one on visibility. Without it, every page change would fire the change event of the tab being left, even when nobody had touched its edit button, and the activity would pass on a pointless message for it. With it, swiping through tabs that are not being edited sends nothing. The flags start as false, as the declaration of inEditMode4 shows for its tab, so a tab that has never been edited cannot trigger the callback.

The callback has to do exactly what the cancel half of a toggle does. Copying that half five more times would give ten places where the label text and the flag could drift apart. I would rather have one method, applyEditMode, that takes the wanted state together with the tab's flag, label and event, sets the label and the flag, and then calls the event. Each toggle then becomes a single call with the negated flag, and the callback makes the same call with false.

The order inside that method stays as it is now: label first, flag second, event last. The comment in toggleEditMode0 says that the observer already sees the new state when the event arrives, and its example describes two successive calls. Both remain true, because the negated flag is evaluated before anything is set. Starting from false, the first press still gives 取消, true and one event, and the second gives 编辑, false and one event.

The comment above the events does need rewording. It says they fire after each toggle, and with this change they also fire when a tab is left while being edited. An observer that posts the current flag handles the extra event without any change, because the flag is already false by then. An observer that treated each event as one button press would be wrong from now on; the comment describes the activity as posting the matching flag, so this is probably not a concern.

On lifetime, the callbacks are held by the visibility fields, and those belong to the same view model. They capture only that tab's fields and the view model itself, so nothing outside is kept alive and there is nothing to unregister. The field initialisers run before the constructor body, so the flags, labels and events passed in are all set by the time the callbacks are registered.

Threading does not really change. SingleLiveEvent is built on LiveData, so call has to run on the main thread. A page listener runs there, as a click does, so an event fired from the visibility callback arrives on the same thread as before. Each tab has its own event, so leaving one tab for another cannot merge two tabs' notifications into one.

One consequence is deliberate: any items ticked in a tab are probably dropped when the user leaves it, since the list is told that editing is over. That is also what cancel does. The user is better served by a clean list on return than by a stale selection that could be deleted by mistake. How each list clears its selection when it hears the flag is false still has to be checked, but it should be the same path that the cancel press uses.

A test should toggle tab 0, set editButtonVisible0 to false, and expect 编辑, a false flag and a second event on editModeChanged0. It should then set the visibility back to true and expect no further event and no change of label. A second case should hide a tab that is not being edited and expect no event at all. A third should have another tab, say tab 2, in edit mode while tab 0 is hidden, and expect tab 2's flag and label to stay untouched, which pins that each callback is tied to its own tab. The plain double toggle belongs there too, for all five tabs, since all of them now go through one method.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -43,7 +44,8 @@
     public ObservableBoolean inEditMode4 = new ObservableBoolean(false);
 
     /**
-     * Fired after each toggle with no payload. The activity observes each one and posts the
+     * Fired with no payload after each change of a tab's edit state, either by its button or by
+     * leaving the tab while it is being edited. The activity observes each one and posts the
      * matching flag.
      */
     public SingleLiveEvent<Void> editModeChanged0 = new SingleLiveEvent<>();
@@ -56,6 +58,12 @@
     public CollectionListViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
         subtitle.set("我的收藏");
+        // 离开标签页时自动退出该页的编辑模式
+        exitEditModeWhenHidden(editButtonVisible0, inEditMode0, editButtonText0, editModeChanged0);
+        exitEditModeWhenHidden(editButtonVisible1, inEditMode1, editButtonText1, editModeChanged1);
+        exitEditModeWhenHidden(editButtonVisible2, inEditMode2, editButtonText2, editModeChanged2);
+        exitEditModeWhenHidden(editButtonVisible3, inEditMode3, editButtonText3, editModeChanged3);
+        exitEditModeWhenHidden(editButtonVisible4, inEditMode4, editButtonText4, editModeChanged4);
     }
 
     // 命令
@@ -73,66 +81,49 @@
         // state. Example: starting from false, one call sets the label to the cancel text, sets
         // the flag to true and fires editModeChanged0; a second call restores both and fires
         // again.
-        if (inEditMode0.get()) {
-            // 退出编辑模式
-            editButtonText0.set("编辑");
-            inEditMode0.set(false);
-        } else {
-            // 进入编辑模式
-            editButtonText0.set("取消");
-            inEditMode0.set(true);
-        }
-        editModeChanged0.call();
+        applyEditMode(!inEditMode0.get(), inEditMode0, editButtonText0, editModeChanged0);
     }
 
     private void toggleEditMode1() {
-        if (inEditMode1.get()) {
-            // 退出编辑模式
-            editButtonText1.set("编辑");
-            inEditMode1.set(false);
-        } else {
-            // 进入编辑模式
-            editButtonText1.set("取消");
-            inEditMode1.set(true);
-        }
-        editModeChanged1.call();
+        applyEditMode(!inEditMode1.get(), inEditMode1, editButtonText1, editModeChanged1);
     }
 
     private void toggleEditMode2() {
-        if (inEditMode2.get()) {
-            // 退出编辑模式
-            editButtonText2.set("编辑");
-            inEditMode2.set(false);
-        } else {
-            // 进入编辑模式
-            editButtonText2.set("取消");
-            inEditMode2.set(true);
-        }
-        editModeChanged2.call();
+        applyEditMode(!inEditMode2.get(), inEditMode2, editButtonText2, editModeChanged2);
     }
 
     private void toggleEditMode3() {
-        if (inEditMode3.get()) {
-            // 退出编辑模式
-            editButtonText3.set("编辑");
-            inEditMode3.set(false);
-        } else {
-            // 进入编辑模式
-            editButtonText3.set("取消");
-            inEditMode3.set(true);
-        }
-        editModeChanged3.call();
+        applyEditMode(!inEditMode3.get(), inEditMode3, editButtonText3, editModeChanged3);
     }
     private void toggleEditMode4() {
-        if (inEditMode4.get()) {
-            // 退出编辑模式
-            editButtonText4.set("编辑");
-            inEditMode4.set(false);
-        } else {
-            // 进入编辑模式
-            editButtonText4.set("取消");
-            inEditMode4.set(true);
-        }
-        editModeChanged4.call();
+        applyEditMode(!inEditMode4.get(), inEditMode4, editButtonText4, editModeChanged4);
+    }
+
+    /**
+     * Applies one tab's new edit state. The label and the flag change first, then the event fires.
+     */
+    private void applyEditMode(boolean editing, ObservableBoolean inEditMode,
+            ObservableField<String> buttonText, SingleLiveEvent<Void> changed) {
+        // 编辑模式下显示取消，否则显示编辑
+        buttonText.set(editing ? "取消" : "编辑");
+        inEditMode.set(editing);
+        changed.call();
+    }
+
+    /**
+     * Ends a tab's edit mode once its button is hidden, which happens when the user leaves the tab.
+     */
+    private void exitEditModeWhenHidden(ObservableField<Boolean> buttonVisible,
+            ObservableBoolean inEditMode, ObservableField<String> buttonText,
+            SingleLiveEvent<Void> changed) {
+        buttonVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // 不在编辑模式时不触发事件
+                if (!Boolean.TRUE.equals(buttonVisible.get()) && inEditMode.get()) {
+                    applyEditMode(false, inEditMode, buttonText, changed);
+                }
+            }
+        });
     }
 }
